A payload property can be turned into its name, but there is no way back: the lookup accepts only the int value. Code that holds a name such as "content" has to keep its own table to find the property. Let the existing getInstance lookup accept a property's exact name as well. Unknown names should be rejected with VgnIllegalArgumentException, and int lookups should stay as they are.

Each property has an int value, a string name and one constant instance. The class comment describes two mappings: getInstance takes an int to its singleton, and toString takes a singleton to its name. The third direction, from name to singleton, is missing. A caller with the text "content" can only compare strings itself or keep a private table of names, and such a table can drift when a property is added. This class already owns the names, so the reverse lookup belongs here.

I want an overload of getInstance that takes a String, walks from MIN_VAL to MAX_VAL, obtains each singleton through the int lookup and compares its toString with the given name. A second switch over all the names, or a prebuilt map, would also work. The switch would be one more list to maintain beside the others, though, and a map would add static state that depends on initialisation order, all for a set whose highest value is 34. The walk derives everything from the existing mappings, so a new property that is wired into them and covered by MAX_VAL is found by name without further work.

The trap is the gap in the values. The int lookup throws for everything outside 0 to 32 and 34, so a plain walk would blow up at 33 before it ever reached 34. That would break the lookup for the last property and would also report "33" for an unknown name instead of the text the caller passed. I therefore skip 33 explicitly, with a comment saying why. Catching the exception inside the loop would hide the gap just as well, but it would also swallow a genuine mistake, such as a property missing from the int lookup.

Today getInstance(28) gives CONTENT, while getInstance("content") does not compile. With the overload, the walk reaches 28, the names match and CONTENT comes back. For "Content" nothing matches, because the comparison is exact, and a VgnIllegalArgumentException is thrown that carries "Content". A null name matches nothing either and ends in the same exception with the text "null", since the comparison is called on the property's own name. The text "33" is also rejected, because it is no property's name.

Callers that pass an int, as WfPayloadBundle does with getInstance(val), still resolve to the int version, and so does readResolve with getValue(). The class comment should mention names as well, so I adjust that sentence. A test should go through every value from MIN_VAL to MAX_VAL except 33 and check that looking up the singleton's toString returns the identical object. The property at 34 matters most there, because it lies beyond the gap. Further cases should pin down the exception for an unknown name, for wrong case and for null.

@@ -1,7 +1,7 @@
 /*
  * Defines the fixed set of payload property keys as singleton EnumObject instances, each with an
- * int value, a string name and a constant instance. getInstance maps an int back to its singleton
- * and toString maps a singleton to its name. readResolve routes deserialization through
+ * int value, a string name and a constant instance. getInstance maps an int or a name back to its
+ * singleton and toString maps a singleton to its name. readResolve routes deserialization through
  * getInstance so that each value stays one object. WfPayloadBundle dispatches on these values in
  * its get, set and remove, and WfPayloadBundleFlags uses them as bit positions, so the values must
  * stay stable and unique.
@@ -179,6 +179,35 @@
   }
 
   /**
+   * Finds a singleton by its name, the reverse of toString; for example, "content" gives CONTENT.
+   * The match is exact, including case. Any other text, and null, throws
+   * VgnIllegalArgumentException carrying the text that was passed.
+   */
+  public static WfPayloadProp getInstance(String name)
+    throws VgnIllegalArgumentException
+  {
+    for (int i = MIN_VAL; i <= MAX_VAL; i++)
+    {
+      // No property has the value 33, and the int lookup would throw for it.
+      if (i == 33)
+      {
+        continue;
+      }
+
+      WfPayloadProp prop = getInstance(i);
+
+      if (prop.toString().equals(name))
+      {
+        return prop;
+      }
+    }
+
+    MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(name));
+
+    throw new VgnIllegalArgumentException(mo);
+  }
+
+  /**
    * Uses a switch lookup rather than an array, so gaps such as 33 fall through to the exception.
    * Every value outside 0 to 32 and 34, including negatives, throws VgnIllegalArgumentException
    * carrying the value as text; for example, getInstance(33) throws with "33".
